The root date attributes of a manual (rev-date, rev-date-time and prev-revdate) are accepted even when they carry extra text after a valid date. A value such as 2015-03-12xyz is read as 12 March 2015, and 2015-03-12T10:00:00Z is taken as a plain date-time, with no error. A mistyped or wrongly generated manual then loads with dates that look right. The whole value should have to match the expected pattern, and anything else should fail with the same FZ2010 message, attribute name, pattern and raw value that unparseable dates already get.

Today readManual parses its three date attributes in three separate try blocks. Each calls parse(String) on the format from the parent parser class, getDateFormat() for rev-date and prev-revdate and getDateTimeFormat() for rev-date-time. It catches ParseException, logs FZ2010 with the attribute name, the cited pattern and the raw value, and rethrows an IOException with the ParseException as cause. Each block then fills a Calendar from Calendar.getInstance(). The two optional attributes are skipped when getAttribute returns an empty string.

The weakness lies in the single-argument parse. By the DateFormat contract it reads from the start of the text and stops at the first character it cannot use. It throws only when the start of the text does not match the pattern. Whatever follows the date is ignored without a word. So rev-date="2015-03-12xyz" gives a revision date of 12 March 2015. rev-date-time="2015-03-12T10:00:00Z" gives 10:00 local time and drops the Z. A value with a trailing blank also passes. None of these reaches the FZ2010 path, even though the message cites a pattern the value does not follow. The error path exists, but it is not reached for a whole class of bad input.

The fix is to parse with an explicit ParsePosition. Afterwards I check that the position has reached the end of the value. parse(String, ParsePosition) returns null where parse(String) would throw, and it sets getErrorIndex. So I can raise the same kind of ParseException for both the outright failure and the leftover-text case. Both then flow into the one FZ2010 report. The cause chain stays as callers know it: a ParseException under the FZ2010 IOException, under the FZ2009 path wrapper of the root, under the FZ2006 wrapper from read.

Rather than add the end-of-text check three times over, I move the parse-and-report logic into one private helper. It takes the attribute name, the raw value, the format and the pattern text, and returns a Calendar. The three blocks are already the same apart from those four values. Copying a fourth check into each would make the duplication worse, and the patterns cited in the messages could drift apart. The helper keeps the exact argument order { attributeName, pattern, value }, the bite call, the FZ2010 key, the MessageFormat use and the initCause chain. So the text of an existing FZ2010 error for a plainly unparseable value stays the same.

I also considered calling setLenient(false) on the format. That would catch calendar-invalid values such as month 13, which lenient parsing rolls into the next year. But the format comes from the parent class and is probably shared. Changing its leniency here would affect other users of the same instance. Rejecting out-of-range fields is also a different question from rejecting trailing garbage. I leave leniency alone. The helper checks only what the parse itself consumed.

The helper declares its format parameter as java.text.DateFormat. The existing code calls parse(String) and catches ParseException, which is DateFormat's signature, so getDateFormat and getDateTimeFormat probably return DateFormat or SimpleDateFormat. Either passes as is. If the parent returns some other type, that still has to be checked before this compiles. This needs imports for DateFormat and ParsePosition. ParseException and Date stay in use inside the helper, so their imports remain.

The optional attributes keep their empty-string test at the call site. The helper therefore never sees an empty value for rev-date-time or prev-revdate, and revisionDateTime and previousRevisionDate stay null when absent. For rev-date the mandatory check XmlIoUtils.checkAttribute still runs first. An empty rev-date is still rejected by that check before the helper is called. I keep that order, so the error a caller gets for a missing rev-date does not change.

For the leftover case I give the ParseException a message that quotes the unread tail, with the error offset set to the position where parsing stopped. For the null case I use "Unparseable date" with the value quoted, which mirrors what parse(String) itself reports, and the error index from the position. These messages show up only as the cause inside the chain. The outer FZ2010 text is built from the resource bundle as before, so nothing depends on their exact wording. They make the logged cause more useful than a bare offset.

Take rev-date="2015-03-12xyz" with a yyyy-MM-dd format. Today parse reads ten characters, returns the date and ignores "xyz". The manual loads with a revision date of 12 March 2015. With the new lines the position index is 10 and the value length is 13, so a ParseException is raised at offset 10 quoting "xyz". It is reported as FZ2010 with arguments rev-date, yyyy-MM-dd and 2015-03-12xyz, then wrapped with the root path and by read as FZ2006.

Take rev-date-time="not-a-date". Today parse(String) throws and FZ2010 is reported. With the new lines parse returns null, the helper throws its own ParseException, and the same FZ2010 arguments rev-date-time, yyyy-MM-dd'T'HH:mm:ss and not-a-date go out. The only visible difference is the cause's message and offset. A well-formed value such as 2015-03-12 is consumed to index 10, equal to its length, and yields the same Calendar as before.

The edge cases are the ones a caller will notice. Values with trailing whitespace, a trailing time-zone designator such as Z, or trailing fractional seconds were accepted before and now fail. That is the intended tightening, and the task says so. Leading text was already rejected, because parsing starts at index 0 and fails there. A value that is only whitespace still fails, because it is not empty, and no digits can be read.

The comments need mending to match. The rev-date comment now says that leftover text is also an FZ2010 error. The rev-date-time comment keeps its note on the empty-string test and the date-time pattern, now at the call site. The header comment at the top of the file gains a sentence saying that date attributes must match their pattern in full. The helper's own javadoc states the whole-value rule and the FZ2010 reporting.

A test should pin down several cases. A manual with rev-date set to a valid date followed by letters must fail from read with an IOException whose cause chain reaches an FZ2010 IOException and then a ParseException. The same must hold for rev-date-time with a trailing Z and for prev-revdate with a trailing blank. Exactly valid values must still produce the same Calendar values as before. Absent optional dates must still leave the getters null. An empty rev-date must still fail through the mandatory attribute check.

Nothing else in the reader changes. Key prefixing, graphic info, folder and item reading, the viewer type mapping and the AFM handling are untouched. The manual object is still built only after every attribute and child has been read, so a date rejected under the new rule still never leaves a partly filled manual behind.

@@ -5,7 +5,8 @@
  * several root attributes is prefixed to every folder, item and topic key. Each reading method
  * wraps its IOException with the DOM path of the element it was reading, so a deep failure reaches
  * the caller as a chain of causes from leaf to root. The AFM flag must be set before read, because
- * it decides whether one root attribute is required.
+ * it decides whether one root attribute is required. Date attributes must match their pattern in
+ * full: a value with text left over after the date is rejected like an unparseable one.
  */
 package com.briviza.ops.ct.io.manual.v2_8;
 
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -112,64 +115,30 @@
             // pattern. Calendar.getInstance uses the default time zone and locale.
             String revisionDateAttribute = element.getAttribute("rev-date");
             XmlIoUtils.checkAttribute("rev-date", revisionDateAttribute);
-            Calendar revisionDate;
-            try {
-                // A parse failure is reported as FZ2010 with the attribute name, the pattern and
-                // the raw value. That IOException is still inside the outer try, so it gets
-                // wrapped a second time with the FZ2009 path of the root.
-                Date date = getDateFormat().parse(revisionDateAttribute);
-                revisionDate = Calendar.getInstance();
-                revisionDate.setTime(date);
-            } catch (ParseException e) {
-                Object[] errorArguments = { "rev-date", "yyyy-MM-dd", revisionDateAttribute };
-                CtIoLoggerTracer.getInstance().bite("FZ2010", null, errorArguments, ILogger.INTERNAL_CONTEXT, e);
-                String errorMessage = MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"),
-                        errorArguments);
-                IOException ioException = new IOException(errorMessage);
-                ioException.initCause(e);
-                throw ioException;
-            }
+            // A parse failure, or text left over after the date, is reported as FZ2010 with the
+            // attribute name, the pattern and the raw value. That IOException is still inside the
+            // outer try, so it gets wrapped a second time with the FZ2009 path of the root.
+            Calendar revisionDate = parseCalendar("rev-date", revisionDateAttribute, getDateFormat(), "yyyy-MM-dd");
             
             // This attribute is optional. An absent or empty value leaves revisionDateTime null,
             // and only a non-empty value that fails to parse raises an error.
             String revisionDateTimeAttribute = element.getAttribute("rev-date-time");
             Calendar revisionDateTime = null;
-            try {
-            	// getAttribute returns an empty string for a missing attribute, so this test is
-            	// the only way to tell that the attribute is absent.
-            	if(!"".equals(revisionDateTimeAttribute)){
-                Date date = getDateTimeFormat().parse(revisionDateTimeAttribute);
-                revisionDateTime = Calendar.getInstance();
-                revisionDateTime.setTime(date);
-            	}
-            } catch (ParseException e) {
-                // Same reporting as for rev-date, but it cites the date-time pattern the text
-                // should follow.
-                Object[] errorArguments = { "rev-date-time", "yyyy-MM-dd'T'HH:mm:ss", revisionDateTimeAttribute };
-                CtIoLoggerTracer.getInstance().bite("FZ2010", null, errorArguments, ILogger.INTERNAL_CONTEXT, e);
-                String errorMessage = MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"), errorArguments);
-                IOException ioException = new IOException(errorMessage);
-                ioException.initCause(e);
-                throw ioException;
+            // getAttribute returns an empty string for a missing attribute, so this test is the
+            // only way to tell that the attribute is absent. Errors are reported as for rev-date,
+            // but cite the date-time pattern the text should follow.
+            if (!"".equals(revisionDateTimeAttribute)) {
+                revisionDateTime = parseCalendar("rev-date-time", revisionDateTimeAttribute, getDateTimeFormat(),
+                        "yyyy-MM-dd'T'HH:mm:ss");
             }
             
             // The previous revision date is optional in the same way as rev-date-time, and a
             // non-empty value is parsed with the plain date format.
             String prevRevisionDateAttribute = element.getAttribute("prev-revdate");
             Calendar previousRevisionDate = null;
-            try {
-            	if(!"".equals(prevRevisionDateAttribute)){
-                Date date = getDateFormat().parse(prevRevisionDateAttribute);
-                previousRevisionDate = Calendar.getInstance();
-                previousRevisionDate.setTime(date);
-            }
-            } catch (ParseException e) {
-                Object[] errorArguments = { "prev-revdate", "yyyy-MM-dd", prevRevisionDateAttribute };
-                CtIoLoggerTracer.getInstance().bite("FZ2010", null, errorArguments, ILogger.INTERNAL_CONTEXT, e);
-                String errorMessage = MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"), errorArguments);
-                IOException ioException = new IOException(errorMessage);
-                ioException.initCause(e);
-                throw ioException;
+            if (!"".equals(prevRevisionDateAttribute)) {
+                previousRevisionDate = parseCalendar("prev-revdate", prevRevisionDateAttribute, getDateFormat(),
+                        "yyyy-MM-dd");
             }
 
             // key, title and documentsDirectoryName are mandatory. A failed check raises an
@@ -380,6 +349,45 @@
     }
 
     /**
+     * Parses a date attribute with the given format and turns it into a calendar. The whole value
+     * must match: text the format cannot read, or characters left over after the date, fail with
+     * FZ2010 citing the attribute name, the expected pattern and the raw value.
+     * 
+     * @param attributeName the attribute name, for the error message
+     * @param value the raw attribute value
+     * @param format the format to parse with
+     * @param pattern the pattern shown in the error message
+     * @return the parsed calendar, in the default time zone and locale
+     * @throws IOException if the value is not wholly a date in the format
+     */
+    private Calendar parseCalendar(String attributeName, String value, DateFormat format, String pattern)
+            throws IOException {
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            // DateFormat stops at the first character it cannot use and ignores the rest, so
+            // 2015-03-12xyz would otherwise be read as 2015-03-12. Leftover text is an error.
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unexpected text after date: \"" + value.substring(position.getIndex())
+                        + "\"", position.getIndex());
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Object[] errorArguments = { attributeName, pattern, value };
+            CtIoLoggerTracer.getInstance().bite("FZ2010", null, errorArguments, ILogger.INTERNAL_CONTEXT, e);
+            String errorMessage = MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"), errorArguments);
+            IOException ioException = new IOException(errorMessage);
+            ioException.initCause(e);
+            throw ioException;
+        }
+    }
+
+    /**
      * Builds a map of display rows from the root attributes. Rows 1, 3, 4 and 6 and the two colors
      * are always set, and row 5 entries only when present.
      */
